A tone player that never loads a tone successfully is never given back to the system. Closing one that was only created, or whose tone failed to load, does nothing, so its media resources stay held after the owner has dropped it. Closing should always free the player, exactly once, and a failed load should not keep its half-loaded source. Closing is then final even when nothing was loaded. The half-second wait on closing makes sense only for a tone that was started, so any other close should return without it. Loading another tone after a failure must still work.

The root of this is that one boolean, `prepared`, answers two different questions. `start` asks it whether a tone is ready to play, and `release` asks it whether there is anything to free. Those are not the same. The `MediaPlayer` exists from construction, so there is something to free long before a source is ready, and there still is when loading fails.

In `release` the lock is taken, and if `prepared` is false the method logs "release error not init." and returns. The call to `player.release()` sits further down and is never reached. That is right for a second release, where the flag was cleared by the first one. It is wrong for a player that never became prepared, because nobody else frees it. It then waits for the garbage collector, which knows nothing of how scarce media players are.

The callers make this a likely path rather than a theoretical one. The tone manager closes its player, creates a new one, calls `prepareSource` and then reads `isPrepared`, and the wait timer also puts a fresh player into its owner. Every tone that fails to load therefore probably leaves one unreleased player behind, because the later `close` finds the flag false.

Take a concrete case. A player is created and given a null descriptor. `afd.getFileDescriptor()` throws a `NullPointerException`, the general catch sets `prepared` to false, and `close` then logs and returns without freeing anything. With the new code the same call leaves the state at `STATE_EMPTY`, and `close` sees a state other than `STATE_RELEASED`, moves to it and goes straight on to `player.release()`.

I replace the flag with a small state: empty, prepared, started and released. Release then asks the question it really means, which is whether this player has already been released. A second boolean called something like `released` would also close the leak, but I want to know as well whether the tone was ever started, and three booleans that must agree with each other are harder to trust than one value. Plain int constants are enough here; an enum would bring nothing more.

The started state matters because of the pause. Today each effective release sleeps 500 milliseconds under the lock before it looks at `isPlaying`. The pause presumably lets the end of a tone drain from the output. If I merely widened the condition in `release`, closing an empty player would begin to cost half a second as well, and that would be a poor trade for fixing the leak. A tone that never started has nothing to drain and nothing to stop, so only `STATE_STARTED` goes through the pause and the stop.

For the ordinary case nothing moves. A tone that is prepared, started and played to its end is in `STATE_STARTED` when the completion listener releases it, so it still gets the 500 milliseconds, the `isPlaying` check and then the release. A tone that is prepared but never started used to sleep 500 milliseconds for no benefit; now it is freed straight away. The same holds when the first `start` throws, since the state becomes started only after `player.start()` has returned.

I considered moving the sleep out of the lock, or tearing down on another thread. Both would shorten the wait for started tones too, but both would let `close` by a second caller return while the old player is still winding down. The tone manager creates its next player right after `close`, so two tones could overlap. That is a different decision with an audible effect, so the pause stays under the lock, and the comment that says so moves along with it.

`prepareSource` needs two things at its head. Once the state is released it must never go back to empty, otherwise a later `close` would release the same `MediaPlayer` again. So a call on a released player logs and returns, where until now it would run into the reset and have any exception caught and printed. Otherwise the state goes to empty before the reset, because whatever was loaded or playing is gone from then on. One visible consequence is that `isPrepared`, read from another thread during a reload, is false until the new source is ready instead of keeping the earlier answer.

When loading fails, the two catch blocks do exactly the same thing, and `IOException` is an `Exception`, so one block is enough and the import goes. That block now resets the player as well. The reset drops the half-loaded source at once rather than at close, and it puts the player back in its idle state, where a harmless follow-up call such as setting the looping flag is legal. That matters because a refused `setLooping` is meant to release the player, and release now really does so even when nothing is loaded. The usual retry with another descriptor therefore keeps working.

The reset in the failure path can itself throw, in the rare case where the player is beyond use. Letting that escape would break the present promise that a failed load only leaves `isPrepared` false. I catch the `IllegalStateException`, log it and release, since a player that refuses a reset cannot take another source anyway. The nested release takes a monitor the thread already holds, which Java permits.

`isPrepared` has to keep its meaning: true once a source is ready and also after it has been started, false when empty or released. It reads without the lock, as it does now, so the state field is volatile, and the method copies it once so that both comparisons look at the same value. `start` uses the same method for its guard, so starting again on an already started player is still allowed.

One thing changes for callers that I want to be plain about. Closing a player that never loaded anything is a no-op today, so in principle someone could close it and then load a tone into it. After this the close is final. The tone manager replaces its player after closing it, which fits, and the wait timer's use still has to be checked for a player that is closed and then reused.

A test with a substitute `MediaPlayer` should pin down the transitions. Close on a fresh player, and close after a failed load, each call `release` on it exactly once and do not sleep; a second close adds no further call. A failed load followed by a good one ends with `isPrepared` true. A started tone still waits before it is stopped and released, and a prepared tone that was never started does not. Finally, loading into a closed player must leave `isPrepared` false and must not touch the media player again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for short tones read from an asset descriptor. prepareSource must succeed
- * before start does anything: it resets, loads, picks a stream, prepares synchronously, and sets
- * the prepared flag only at the end. Every operation locks on the player object, and a failure in
- * setLooping or start releases the player.
+ * before start does anything: it resets, loads, picks a stream, prepares synchronously, and moves
+ * the state to prepared only at the end. The state records how far the tone got: release frees the
+ * player in every state but released, and only a started tone is given the pause and the stop
+ * first. Every operation locks on the player object, and a failure in setLooping or start releases
+ * the player.
  */
 package unnamed;
 
@@ -14,11 +16,24 @@
 import com.iflytek.yd.util.log.Logging;
 import com.iflytek.yd.util.log.LoggingTime;
 
-import java.io.IOException;
-
 public class TonePlayer{
 	
-	private boolean prepared = false;
+	/**
+	 * How far this player got. In every state but STATE_RELEASED the MediaPlayer still has to be
+	 * freed, also when no source was ever loaded.
+	 */
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RELEASED = 3;
+
+	/**
+	 * Pause before a started tone is stopped and freed, in milliseconds.
+	 */
+	private static final long STOP_DELAY_MS = 500;
+
+	// Written only under the player lock; volatile because isPrepared reads it without the lock.
+	private volatile int state = STATE_EMPTY;
 	private MediaPlayer.OnCompletionListener completionListener = new ToneCompletionListener(this);
 	private MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
 	private Context context;
@@ -41,34 +56,21 @@
 	final void release()
 	{
 		LoggingTime.d("SPEECH_TonePlayer", "release__1");
-		// prepared is cleared first, inside the lock, so a later start returns early and a second
-		// release returns at once.
-		synchronized (player)
-		{
-			if (prepared)
-			{
-				prepared = false;
-			}else{
+		// The state moves to STATE_RELEASED first, inside the lock, so a later start returns early
+		// and a second release returns at once.
+		synchronized (player)
+		{
+			if (state == STATE_RELEASED)
+			{
 				LoggingTime.d("SPEECH_TonePlayer", "release error not init.");
 				return;
 			}
-			try
-			{
-				 // The lock is held through this 500 ms pause, so other threads calling
-				 // prepareSource, setLooping or start wait as well.
-				 Thread.sleep(500);
-			}catch (InterruptedException e){
-				e.printStackTrace();
-			}
-			try
-			{
-				if (player.isPlaying())
-				{
-					LoggingTime.d("SPEECH_TonePlayer", "release__2_stop");
-					player.stop();
-				}
-			}catch (IllegalStateException e){
-				Logging.d("SPEECH_TonePlayer", "release__3__stop_IllegalStateException");
+			boolean started = (state == STATE_STARTED);
+			state = STATE_RELEASED;
+			// A tone that never started has nothing to drain or stop, so it is freed right away.
+			if (started)
+			{
+				stopStartedTone();
 			}
 			try
 			{
@@ -87,6 +89,14 @@
 	{
 		synchronized (player)
 		{
+			// A released player never leaves that state, so it cannot be freed twice.
+			if (state == STATE_RELEASED)
+			{
+				LoggingTime.d("SPEECH_TonePlayer", "prepareSource error released.");
+				return;
+			}
+			// Whatever was loaded or started before is gone from here on.
+			state = STATE_EMPTY;
 			try
 			{
 				// reset returns the player to the idle state, so a new source can be set after an
@@ -104,25 +114,28 @@
 				}
 
 				player.setAudioStreamType(streamType);
-				// prepare blocks until the source is ready; any exception leaves prepared false
+				// prepare blocks until the source is ready; any exception leaves the state empty
 				// and skips attaching the listeners.
 				player.prepare();
 			}
-			catch (IOException e)
+			catch (Exception e)
 			{
 				e.printStackTrace();
-				prepared = false;
-				return;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				prepared = false;
+				try
+				{
+					// Drop the half-loaded source now; the player can still take another one.
+					player.reset();
+				}
+				catch (IllegalStateException e2)
+				{
+					LoggingTime.d("SPEECH_TonePlayer", "prepareSource reset error");
+					release();
+				}
 				return;
 			}
 			player.setOnCompletionListener(completionListener);
 			player.setOnErrorListener(errorListener);
-			prepared = true;
+			state = STATE_PREPARED;
 		}
 	}
 
@@ -146,20 +159,25 @@
 
 	public boolean isPrepared()
 	{
-		return prepared;
+		// One read, so both comparisons look at the same value. A started tone counts as prepared.
+		int current = state;
+		return current == STATE_PREPARED || current == STATE_STARTED;
 	}
 
 	public void start()
 	{
 		synchronized (player)
 		{
-			if(!prepared){
+			if(!isPrepared()){
 				LoggingTime.d("SPEECH_TonePlayer", "start error not init.");
 				return;
 			}
 			try
 			{
 				player.start();
+				// Set only after start returned, so a failed first start is released without
+				// the pause.
+				state = STATE_STARTED;
 			}
 			catch (IllegalStateException e)
 			{
@@ -173,6 +191,35 @@
 
 
 
+	/**
+	 * Lets a started tone run out for a moment and stops it if it is still playing. Called by
+	 * release with the player lock held.
+	 */
+	private void stopStartedTone()
+	{
+		try
+		{
+			// The lock is held through this pause, so other threads calling prepareSource,
+			// setLooping or start wait as well.
+			Thread.sleep(STOP_DELAY_MS);
+		}catch (InterruptedException e){
+			e.printStackTrace();
+		}
+		try
+		{
+			if (player.isPlaying())
+			{
+				LoggingTime.d("SPEECH_TonePlayer", "release__2_stop");
+				player.stop();
+			}
+		}catch (IllegalStateException e){
+			Logging.d("SPEECH_TonePlayer", "release__3__stop_IllegalStateException");
+		}
+	}
+
+	/**
+	 * Frees the player for good, also when no source was loaded or loading failed.
+	 */
 	public void close()
 	{
 		release();
